Several of the shell tests set up more than one item but only check the first. The goods grid is expected to hold three goods, but only the first reaches the partner payment. Two pushes are logged, but only the 20:00 one has its time checked. Share type 2 is the only type that goes through the share buttons. One event id is logged. The wrong-password loop cannot tell a second failed attempt from the first. Each of these items should be checked on its own, so that a fault that affects only a later item is caught.

The suite checks how the shell behaves with the partner channel. Most scenarios build a list, a grid or a series of attempts, and then assert on the first entry only. A fault that affects only a later goods item, push, share type or failed login would pass every test.

I start with the login helper, because other tests will depend on it. For each wrong password, loggedIn sets the text, clicks login and waits until the latest toast reads "wrong account or password". For the first wrong password that proves something. For a second one it proves nothing. The latest toast already says the same thing from the first attempt, so waitFor returns at once, even if the second click showed no toast at all.

Today the file only calls loggedIn with zero or one wrong password, so the weakness is latent. It becomes real as soon as I pass two. I want the helper to record ShadowToast.shownToastCount() before each click. It should then wait until the count has grown and the latest text is the error. ShadowToast is already imported and is already used for the toast text.

With that fixed, the login test gets a third run, loggedIn("shell_player", "wrong", "still wrong"). Under the current lines, the second attempt of that run would pass on the toast left by the first. Under the new lines it needs a new toast, and the dialog must still be showing afterwards. The existing one-wrong-password run stays as it is, and its comment is extended to mention the third run.

The payment test is the largest piece. It calls synPay, waits for a started activity and builds CYMGPaymentActivity from that intent. It waits for the grid to hold three goods, clicks position 0 and checks that the channel dialog names "60 Gems". Positions 1 and 2 are never chosen.

There is also a loose end in that test. The Jobs.waitFor on peekNextStartedActivity has its result thrown away. If no activity starts, the line after next fails with a null pointer instead of a clear assertion failure.

I move this flow into a helper that takes the activity and a position and returns the goods name shown in the pay dialog. The helper wraps the peek wait in assertTrue. Calling it once per position gives each choice a fresh payment activity. That is closer to what a player does than clicking several items in one grid.

The helper has one trap: shows(R.id.dcn_pay) only looks at the latest dialog. On the second call, the pay dialog from the first call may still be showing, and the wait would pass before the new click did anything. The helper therefore takes ShadowDialog.getLatestDialog() before the click and waits for a different dialog that also shows dcn_pay. I pass the adapter's own item id to performItemClick instead of a hard-coded 0, so positions 1 and 2 carry their matching ids.

The test then asserts that position 0 still gives "60 Gems". Positions 1 and 2 must give names that are not empty, and all three names must differ, which a HashSet checks through add. I considered asserting the names of the other two goods, but the file fixes only the first, and guessing the others would tie the test to data it does not own. Distinct, non-empty names are what I can state. They are enough to catch every click falling through to the first item. That needs imports for HashSet and Set.

The push test logs two lines under pushinfo. The first is checked fully: its prefix, that the parsed time lies ahead and within a day, and that it reads 20:00. The second line, for 08:30, is only checked for its "Second," prefix. If the service scheduled every push at the first push's time, or skipped the next-day rollover for later entries, the test would not notice.

I move the parse-and-check into a helper that takes the log line and the expected HH:mm, and I call it for both lines. The second line's prefix check is extended to include "pushtime:", which the first line's prefix already shows comes right after the content. The helper passes the log line as the assert message for the wait check.

The edge case here is the same as before. At 21:00 the 20:00 push is 23 hours away. At 09:00 the 08:30 push is 23.5 hours away, still within the 24-hour bound. At 08:00 it is 30 minutes away. Any time of day gives a wait above 0 and at most a day.

The notification part only posts once. The comment says Mnotification posts under ID 0, so a second push should replace the first rather than stack beside it. I call Mnotification a second time with "Second" as the text. Then I assert that the manager holds exactly one notification, that notification 0 now has "Second" as its text, and that its content intent still opens MainActivity. The argument order follows the existing call, which puts the content first and the title second.

The share test clicks both buttons, but always with share type 2. Type 1 is only used for the cancel case, which starts nothing. I wrap the button loop in a loop over share types 1 and 2. The title is "Title " plus the type, so each check proves that the popup forwards the values it was built with and not a constant. The wechatScene expectation per button stays 0 and 1. The cancel case after the loop stays unchanged.

The area test logs a single logEvent(42), so it cannot show whether events keep their order or whether later calls are dropped. I log 42, 142 and 242, and require each "|game_event|id=N," entry to appear after the previous one, starting from -1 so that each index must also exist. The delimiters keep id=42 from matching inside id=142: the text after "|game_event|id=" is "142,", not "42,". The comment naming logEvent(42) is updated. The login entry check is unchanged.

@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -109,11 +111,15 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dcn_account)).setText(account);
-        // Each wrong password must toast the error and leave the dialog open for another try.
+        // Each wrong password must toast the error and leave the dialog open for another try. The
+        // toast count must grow with every attempt: after the first one the latest toast already
+        // reads the error, which would otherwise pass a later attempt that showed nothing.
         for (String password : wrong) {
+            final int toasts = ShadowToast.shownToastCount();
             ((EditText) dialog.findViewById(R.id.dcn_password)).setText(password);
             dialog.findViewById(R.id.dcn_login).performClick();
-            assertTrue(Jobs.waitFor(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(Jobs.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && "wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(dialog.isShowing());
         }
         ((EditText) dialog.findViewById(R.id.dcn_password)).setText("pw");
@@ -138,6 +144,42 @@
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Opens the goods through synPay, chooses the goods at position and returns the goods name
+     * that the channel's payment dialog shows. Every call starts a fresh payment activity, and the
+     * dialog must be a new one, so a pay dialog left from an earlier call does not count.
+     */
+    private static String pay(MainActivity main, int position) throws Exception {
+        ConnectionBuilder.build(main).synPay(new HPayInfo());
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can still
+        // take it on the next line.
+        assertTrue(Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CYMGPaymentActivity.class.getName(), intent.getComponent().getClassName());
+        CYMGPaymentActivity pay = Robolectric.buildActivity(CYMGPaymentActivity.class, intent).setup().get();
+        final GridView goods = (GridView) pay.findViewById(PayResource.getInstance(pay).cymg_payment_gv);
+        // The goods grid fills asynchronously and holds three goods.
+        assertTrue(Jobs.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3));
+        final Dialog before = ShadowDialog.getLatestDialog();
+        goods.performItemClick(null, position, goods.getAdapter().getItemId(position));
+        // Choosing a goods item hands payment to the channel, whose dialog names the goods.
+        assertTrue(Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != before && shows(R.id.dcn_pay)));
+        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dcn_goods_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Checks that a pushinfo line is scheduled for the next occurrence of time, given as HH:mm.
+     * The time is parsed in Date.toString's pattern and must lie ahead and within a day: at 21:00,
+     * for example, 20:00 is the following day's 20:00, 23 hours on.
+     */
+    private static void assertNextPushAt(String log, String time) throws Exception {
+        Date pushTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(log.substring(log.indexOf("pushtime:") + 9));
+        long wait = pushTime.getTime() - System.currentTimeMillis();
+        assertTrue(log, wait > 0 && wait <= 24 * 60 * 60 * 1000);
+        assertEquals(time, new SimpleDateFormat("HH:mm").format(pushTime));
     }
 
     @Test
@@ -171,8 +213,11 @@
         Intent push = shadowOf(main).getNextStartedService();
         assertEquals(PushService.class.getName(), push.getComponent().getClassName());
         assertTrue(mbiLog(main).contains("|game_event|id=11,"));
-        // A second run with one wrong password first checks the retry path on a fresh activity.
+        // A second run with one wrong password first checks the retry path on a fresh activity,
+        // and a third run with two wrong passwords checks that the dialog survives repeated
+        // failures and that each one is reported with a toast of its own.
         loggedIn("shell_player", "wrong");
+        loggedIn("shell_player", "wrong", "still wrong");
 
         Application app = RuntimeEnvironment.getApplication();
         // Setting platformPort to 9 instead of the server's port leaves the channel dialog
@@ -199,22 +244,18 @@
     @Test
     public void synPayOpensTheGoodsAndTheChosenGoodsGoToThePartnerPayment() throws Exception {
         MainActivity main = loggedIn("shell_payer");
-        ConnectionBuilder.build(main).synPay(new HPayInfo());
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity can still
-        // take it on the next line.
-        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CYMGPaymentActivity.class.getName(), intent.getComponent().getClassName());
-        CYMGPaymentActivity pay = Robolectric.buildActivity(CYMGPaymentActivity.class, intent).setup().get();
-        final GridView goods = (GridView) pay.findViewById(PayResource.getInstance(pay).cymg_payment_gv);
-        // The goods grid fills asynchronously. Three goods are expected, and the first one,
-        // clicked below, is "60 Gems".
-        assertTrue(Jobs.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 3));
-        goods.performItemClick(null, 0, 0);
-        // Choosing a goods item hands payment to the channel, whose dialog names the goods.
-        assertTrue(Jobs.waitFor(() -> shows(R.id.dcn_pay)));
-        TextView name = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dcn_goods_name);
-        assertEquals("60 Gems", name.getText().toString());
+        // The first of the three goods is "60 Gems". Every one of them must reach the channel's
+        // payment dialog, each under a name of its own, so a click that always lands on the
+        // first goods fails.
+        assertEquals("60 Gems", pay(main, 0));
+        Set<String> names = new HashSet<>();
+        names.add("60 Gems");
+        for (int position = 1; position < 3; position++) {
+            String name = pay(main, position);
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -250,15 +291,24 @@
         MainActivity main = loggedIn("shell_area");
         PlatformConnection connection = ConnectionBuilder.build(main);
         // onAreaSelected writes a login entry with the area ID as gamerealm and the auth value as
-        // userid, and logEvent(42) becomes game_event id=42. The log is passed as the assert
-        // message so that a failure shows it.
+        // userid, and each logEvent(n) becomes game_event id=n. Events logged in a row must all
+        // appear, in the order they were logged. The log is passed as the assert message so that
+        // a failure shows it.
         connection.onAreaSelected();
-        connection.logEvent(42);
+        int[] events = {42, 142, 242};
+        for (int event : events) {
+            connection.logEvent(event);
+        }
         HUserInfo user = HUserSession.instance().getUserInfo();
         String log = mbiLog(main);
         assertTrue(log, log.contains("|login|") && log.contains("gamerealm=" + user.getAreaId())
                 && log.contains("userid=" + user.getAuthValue()));
-        assertTrue(log.contains("|game_event|id=42,"));
+        int last = -1;
+        for (int event : events) {
+            int at = log.indexOf("|game_event|id=" + event + ",");
+            assertTrue(log, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -276,15 +326,13 @@
         PlatformBackEnd.addPush(HMetaData.GameCode, "08:30", "Weldefen", "Second");
         final PushService service = Robolectric.buildService(PushService.class).create().get();
         assertTrue(Jobs.waitFor(() -> ShadowLog.getLogsForTag("pushinfo").size() == 2));
-        assertTrue(ShadowLog.getLogsForTag("pushinfo").get(1).msg.startsWith("pushtitle:Weldefen,pushContent:Second,"));
+        String second = ShadowLog.getLogsForTag("pushinfo").get(1).msg;
+        assertTrue(second.startsWith("pushtitle:Weldefen,pushContent:Second,pushtime:"));
         String log = ShadowLog.getLogsForTag("pushinfo").get(0).msg;
         assertTrue(log.startsWith("pushtitle:Weldefen,pushContent:Your daily reward is waiting,pushtime:"));
-        // The time is parsed in Date.toString's pattern. The next 20:00 must lie ahead and within
-        // a day: at 21:00, for example, it is the following day's 20:00, 23 hours on.
-        Date pushTime = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(log.substring(log.indexOf("pushtime:") + 9));
-        long wait = pushTime.getTime() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= 24 * 60 * 60 * 1000);
-        assertEquals("20:00", new SimpleDateFormat("HH:mm").format(pushTime));
+        // Each push is scheduled for the next occurrence of its own time, not of the first one's.
+        assertNextPushAt(log, "20:00");
+        assertNextPushAt(second, "08:30");
 
         // Mnotification posts under ID 0, and tapping that notification opens MainActivity.
         service.Mnotification("Your daily reward is waiting", "Weldefen");
@@ -294,6 +342,13 @@
         assertEquals("Your daily reward is waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // A second push notifies under the same ID 0, so it replaces the first instead of adding
+        // another, and tapping it still opens MainActivity.
+        service.Mnotification("Second", "Weldefen");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification replaced = shadowOf(manager).getNotification(0);
+        assertEquals("Second", replaced.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -303,20 +358,25 @@
                 .applicationInfo.metaData.putString("WechatActivity", Activity.class.getName());
         // MetaData.init reads the WechatActivity class name. Each share button closes the popup
         // and starts that activity with wechatScene 0 for friend or 1 for timeline, along with the
-        // title and the share type passed to the popup.
+        // title and the share type passed to the popup. Both share types, 1 and 2, go through
+        // each button, and the title and type arrive as the popup was given them.
         MetaData.init(game);
         int[] scenes = {0, 1};
+        int[] shareTypes = {1, 2};
         String[] buttons = {"hl_share_wechat_friend", "hl_share_wechat_timeline"};
-        for (int i = 0; i < 2; i++) {
-            SharePopupWindow popup = new SharePopupWindow(game, "pic.png", "http://example.invalid/s", "Title", "Text", 2);
-            popup.showAtLocation(game.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            popup.getContentView().findViewById(RUtils.getViewId(buttons[i])).performClick();
-            assertFalse(popup.isShowing());
-            Intent wechat = shadowOf(game).getNextStartedActivity();
-            assertEquals(Activity.class.getName(), wechat.getComponent().getClassName());
-            assertEquals(scenes[i], wechat.getIntExtra("wechatScene", -1));
-            assertEquals("Title", wechat.getStringExtra("title"));
-            assertEquals(2, wechat.getIntExtra("shareType", 0));
+        for (int shareType : shareTypes) {
+            for (int i = 0; i < 2; i++) {
+                String title = "Title " + shareType;
+                SharePopupWindow popup = new SharePopupWindow(game, "pic.png", "http://example.invalid/s", title, "Text", shareType);
+                popup.showAtLocation(game.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                popup.getContentView().findViewById(RUtils.getViewId(buttons[i])).performClick();
+                assertFalse(popup.isShowing());
+                Intent wechat = shadowOf(game).getNextStartedActivity();
+                assertEquals(Activity.class.getName(), wechat.getComponent().getClassName());
+                assertEquals(scenes[i], wechat.getIntExtra("wechatScene", -1));
+                assertEquals(title, wechat.getStringExtra("title"));
+                assertEquals(shareType, wechat.getIntExtra("shareType", 0));
+            }
         }
         SharePopupWindow popup = new SharePopupWindow(game, "pic.png", "u", "t", "c", 1);
         popup.showAtLocation(game.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
